The bridge tests stop short in a few places. The login test never checks that the user number from the first Login is stored. After the second Login it does not check the new FTP port, the stored id or the login state. Nothing checks that logging back in after a logout restores the state. appInfo is read only once. TransRequestFileData is never checked for the second post's number or file count, for streaming on a file other than the first, or for more than two posts. Cover these cases so a regression in the bridge fails a test.

The test builds a fresh MyWebViewActivity in setUp and takes the "android" interface from the shadow WebView. It then drives that interface as the portal page would. Three areas are covered today: Login, Logout and SendLogout, the appInfo JSON, and TransRequestFileData parsing. Each check is sound, but each one stops before the case that a real page depends on.

In the login test the first Login is checked for the user id and the FTP port, but not for the user number "1001". The second Login checks the row count, the number "1002", the id "lee" and the key "key2". It skips the FTP port 2122, the preferences id and the login state. The comment over the first block says Login sets the id, pw, auto login, login state and push. The second block only re-checks pw.

A bug in Login could keep the old port or the old preference id while it rewrites the number and key. The test would still pass. I want the second block to assert the port 2122, pm.getId returning "lee" and pm.getLoginState being true. That makes the "updates the same row" claim hold for every stored field, not just three of them.

There is also no case where Login follows a logout. This is the common sequence on a shared device: one user logs out and another logs in. Logout clears the login state, as the test already shows. Login is documented here as setting auto login, login state and push. So after Logout followed by Login, all three should be true again, and the table should still hold exactly one row, with the new user's number, id and port. I am adding this as its own test method. That keeps the existing test's Logout and SendLogout checks independent, as their comment intends.

I do not assert whether Logout removes the row itself. The test does not show that, and asserting it would guess at behaviour. The row-count check after the second Login holds either way. If Logout deletes the row, the new Login makes one. If it does not, the new Login overwrites it.

In the appInfo test the JSON is parsed once. The token is checked against Common.token and the uid against Common.getDeviceUniqueId. The page probably calls appInfo more than once, for example on each page load. A token or uid that changed between calls would look to the server like a new device. Calling appInfo a second time and requiring the same version, token and uid pins down that the answer is stable.

I am not combining this with a Login, because nothing here says whether appInfo depends on login. A plain repeated call is the claim I can ground.

In the TransRequestFileData test the comment says "7 with two files, then 8 with one", but only the first half is asserted. Post B's name is checked, but not its number 8 and not its single file. The streaming field is checked only for the first file of the first post.

Under the present assertions, a parser that dropped post B's files, or stored 0 as its number, would pass. So would a parser that read the streaming value only from the very first entry of a string. With the new assertions, list.get(1).getnPostNumber() must be 8 and list.get(1).getFileInfoList().size() must be 1.

For breadth I am adding a third call for post 9, "Post C", with three '*'-separated entries. The first two entries carry an rtsp field and the third has only four fields, just as the existing b.txt and c.avi entries do. Take "d.mp4||1||ftp://f.example||/p/d.mp4||rtsp://s.example/d*e.mp4||2||ftp://f.example||/p/e.mp4||rtsp://s.example/e*f.txt||3||ftp://f.example||/p/f.txt". The list should then hold three posts in call order: 7, 8, 9. Post C should have three files, with streaming "rtsp://s.example/d" on the first and "rtsp://s.example/e" on the second. That follows from how the first entry of post A already parses: the fifth field, up to the '*', becomes the streaming value.

I leave the third file's streaming value unchecked. The file never shows what a four-field entry yields for it, so any value I asserted would be invented.

I keep the third post inside the existing transfer test rather than a new method. The existing size assertion of exactly 2 suggests the list starts empty with each activity. Even so, keeping every TransRequestFileData call in one method means no test relies on how that list is scoped across tests.

I re-read getTransRequestFileDataVO after the third call. It may return the same list object, but re-reading makes the assertion independent of that. The comment above the list check needs to mention the third post, so it stays true.

The class header comment describes what the suite covers. It now also has to mention logging back in after a logout, appInfo stability and the three-file post. Nothing else in setUp changes.

All the calls I use are already made in the file in the same form: the js methods, the UserDataTable helpers, the PreferencesManager getters, and the VO getters getnPostNumber, getsPostName, getFileInfoList, getStreaming, getsUserNumber, getsUserID and getnFtpPort. No new imports are needed, and no existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * appInfo JSON, and TransRequestFileData parsing. setUp clears Common.downloadNumber and grants
  * READ_PHONE_STATE, builds MyWebViewActivity with an empty intent, and takes the interface from
  * its shadow WebView. Stored results are read back through PreferencesManager and UserDataTable.
+ * Beyond the single calls it also covers logging back in after a logout, appInfo answering the
+ * same on repeated calls, and a post whose file string holds three files.
  */
 package co.kr.torrazo.psapp.util;
 
@@ -56,6 +58,7 @@
         UserDataVO user = UserDataTable.findUser(cr);
         assertEquals("kim", user.getsUserID());
         assertEquals(2121, user.getnFtpPort());
+        assertEquals("1001", user.getsUserNumber());
         assertEquals("kim", pm.getId("id", ""));
         assertEquals("key1", pm.getpw("pw", ""));
         assertTrue(pm.getAutoLogin() && pm.getLoginState() && pm.getPush());
@@ -68,6 +71,10 @@
         assertEquals("1002", user.getsUserNumber());
         assertEquals("lee", user.getsUserID());
         assertEquals("key2", pm.getpw("pw", ""));
+        // The row and the preferences carry every field of the second user, not only the key.
+        assertEquals(2122, user.getnFtpPort());
+        assertEquals("lee", pm.getId("id", ""));
+        assertTrue(pm.getLoginState());
 
         // Logout and SendLogout each clear the login state; it is set back to true between them so
         // the second call is checked on its own.
@@ -76,6 +83,26 @@
         pm.setLoginState(true);
         js.SendLogout();
         assertFalse(pm.getLoginState());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresStateAndKeepsOneRow() {
+        ContentResolver cr = portal.getContentResolver();
+        js.Login("1001", "kim", "Kim", "key1", "ftpkim", "ftppw", 2121);
+        js.Logout();
+        assertFalse(pm.getLoginState());
+
+        // Logging in as another user after a logout sets auto login, login state and push again,
+        // and the table still holds a single row, now with the new user's data.
+        js.Login("1003", "park", "Park", "key3", "ftppark", "pw3", 2123);
+        assertTrue(pm.getAutoLogin() && pm.getLoginState() && pm.getPush());
+        assertEquals(1, UserDataTable.loadAll(cr).size());
+        UserDataVO user = UserDataTable.findUser(cr);
+        assertEquals("1003", user.getsUserNumber());
+        assertEquals("park", user.getsUserID());
+        assertEquals(2123, user.getnFtpPort());
+        assertEquals("park", pm.getId("id", ""));
+        assertEquals("key3", pm.getpw("pw", ""));
     }
 
     @Test
@@ -88,13 +115,20 @@
         assertFalse(info.getString("app_token").isEmpty());
         assertEquals(Common.token, info.getString("app_token"));
         assertEquals(Common.getDeviceUniqueId(portal), info.getString("app_phone_uid"));
+
+        // A second call answers the same, so the page may ask again without the device changing.
+        JSONObject again = new JSONObject(js.appInfo());
+        assertEquals(info.getString("app_version"), again.getString("app_version"));
+        assertEquals(info.getString("app_token"), again.getString("app_token"));
+        assertEquals(info.getString("app_phone_uid"), again.getString("app_phone_uid"));
     }
 
     @Test
     public void transRequestFileDataEntriesComeBack() {
         js.TransRequestFileData(7, 1, "Post A", "a.mp4||100||ftp://f.example||/p/a.mp4||rtsp://s.example/a*b.txt||5||ftp://f.example||/p/b.txt");
         js.TransRequestFileData(8, 0, "Post B", "c.avi||9||ftp://f.example||/p/c.avi");
-        // Each call appends one post in call order: 7 with two files, then 8 with one.
+        // Each call appends one post in call order: 7 with two files, then 8 with one; a third
+        // call below adds 9 with three.
         List<TransRequestFileDataVO> list = js.getTransRequestFileDataVO();
         assertEquals(2, list.size());
         assertEquals(7, list.get(0).getnPostNumber());
@@ -102,5 +136,19 @@
         assertEquals(2, list.get(0).getFileInfoList().size());
         assertEquals("rtsp://s.example/a", list.get(0).getFileInfoList().get(0).getStreaming());
         assertEquals("Post B", list.get(1).getsPostName());
+        assertEquals(8, list.get(1).getnPostNumber());
+        assertEquals(1, list.get(1).getFileInfoList().size());
+
+        js.TransRequestFileData(9, 1, "Post C", "d.mp4||1||ftp://f.example||/p/d.mp4||rtsp://s.example/d*e.mp4||2||ftp://f.example||/p/e.mp4||rtsp://s.example/e*f.txt||3||ftp://f.example||/p/f.txt");
+        list = js.getTransRequestFileDataVO();
+        assertEquals(3, list.size());
+        assertEquals(7, list.get(0).getnPostNumber());
+        assertEquals(8, list.get(1).getnPostNumber());
+        assertEquals(9, list.get(2).getnPostNumber());
+        assertEquals("Post C", list.get(2).getsPostName());
+        assertEquals(3, list.get(2).getFileInfoList().size());
+        // The streaming field is read per file, not only from the first entry of the string.
+        assertEquals("rtsp://s.example/d", list.get(2).getFileInfoList().get(0).getStreaming());
+        assertEquals("rtsp://s.example/e", list.get(2).getFileInfoList().get(1).getStreaming());
     }
 }
